In the hero metadata line, a film's runtime appears exactly as the source supplies it, so a long film reads "142 min" and the viewer has to work out the hours. Runtimes of an hour or more that are given only in minutes should read in hours and minutes, such as "2h 22m". Shorter runtimes and any other wording should stay as they are, and series should still show no runtime.

ListHeroMetaLine derives runtimeText from meta.runtime. It yields null when the type is "series" or when the string is blank, and otherwise it passes the string through untouched. Whatever unit the metadata source chose is therefore what the viewer reads. A bare minute count is fine for something short, but on a television, where someone is deciding whether a film fits the evening, "142 min" leaves them to do the division. The blank check is the only processing the value gets, so this is the natural place to improve it.

I want the conversion to happen where runtimeText is computed, after the blank check, so that the rest of the composable keeps receiving a nullable String and the series rule stays as it is. The parsing itself goes into a small private extension function next to a Regex, because it is pure string work and would clutter the composable. Both stay private because the wording is a display choice for this line. Converting the value in MetaPreview would probably affect other screens that read the same field, which is more than this needs.

The important decision is which strings to recognise. The whole string has to be digits followed by a minute unit: m, min, mins, minute or minutes, in any letter case, with optional spaces and an optional trailing full stop. A runtime such as "2h 22min" does not match as a whole and comes back unchanged, so a value that already has hours is never misread. I also leave a bare "142" alone, because nothing in the string says that the number means minutes. The function returns its receiver whenever it cannot interpret the text, including when the digits are too large for toIntOrNull, so no runtime that is displayed today disappears.

With the present expression, "142 min" gives "142 min". With the new one the count is 142, which divides into 2 hours with 22 minutes left over, so the result is "2h 22m". An input of "120 min" has no remainder and becomes "2h" rather than "2h 0m". An input of "45 min" is below 60 and is returned as it came, because "0h 45m" would be worse than the source text. This does mean that a short film can read "45 min" while a long one reads "2h 22m". I accept that difference, since the aim is only to spare the viewer the division.

The comment above runtimeText says that the string is used as given, which stops being true, so it has to describe the rewriting. Tests should pin down the boundary, with "59 min" unchanged and "60 min" giving "1h", along with "142min" and "142 Minutes" both giving "2h 22m". They should also check that "2h 22min" and "142" pass through, and that a "series" preview still produces no runtime. The h and m suffixes are fixed Latin abbreviations; whether they should come from string resources later is a separate question.

@@ -254,11 +254,12 @@
     isEpisode: Boolean,
 ) {
     // Runtime is dropped for type "series" even when present; any other type, including a null
-    // type, uses the runtime string as given if it is not blank.
+    // type, uses the runtime string if it is not blank. A plain minute count of an hour or more is
+    // rewritten in hours and minutes; every other string is shown as given.
     val runtimeText = if (meta?.type == "series") {
         null
     } else {
-        meta?.runtime?.takeIf { it.isNotBlank() }
+        meta?.runtime?.takeIf { it.isNotBlank() }?.withHoursAndMinutes()
     }
     // The blank check runs first, so formatReleaseDate only receives non-blank strings.
     val year = meta?.releaseInfo?.takeIf { it.isNotBlank() }?.formatReleaseDate()
@@ -382,6 +383,29 @@
 }
 
 /**
+ * Matches a runtime that is nothing but a minute count with its unit, such as "142 min" or "142m".
+ */
+private val MinutesOnlyRuntime =
+    Regex("""\s*([0-9]+)\s*(?:m|mins?|minutes?)\.?\s*""", RegexOption.IGNORE_CASE)
+
+/**
+ * Rewrites a minutes-only runtime of an hour or more, so "142 min" becomes "2h 22m" and "120 min"
+ * becomes "2h". Shorter runtimes and any other wording are returned unchanged.
+ */
+private fun String.withHoursAndMinutes(): String {
+    // A bare number has no unit to confirm that it means minutes, so it does not match.
+    val total = MinutesOnlyRuntime.matchEntire(this)
+        ?.groupValues
+        ?.get(1)
+        ?.toIntOrNull()
+        ?: return this
+    if (total < 60) return this
+    val hours = total / 60
+    val minutes = total % 60
+    return if (minutes == 0) "${hours}h" else "${hours}h ${minutes}m"
+}
+
+/**
  * Laurel icon followed by the abbreviated awards text, both tinted with [AwardsGreen].
  */
 @Composable
